When a buyer edits payment percentages and the total is not 100, the screen quietly puts earlier values back, or leaves a wrong total alone, and nothing records why. Someone investigating a "my ratio jumped back" complaint cannot tell a real over-allocation from a value that never reached the model. Make the payment node adapter explain in the log how percents are typed, derived, reset and reverted, including when a revert has nothing to restore or still leaves a wrong result. Anomalies should always be logged; routine detail only when debug logging is on. What the buyer sees must not change.

The interesting moment in this adapter is restoreEditedPercent. It adds up the numeric percents of the selected rows, and if the result is not 100 it puts pendingPercent back into the edited row and lastPercent back into the remainder row. Then it clears the snapshot. All of that happens without a trace, so from the outside the user's input simply disappears, and the sum that caused it disappears with it.

There are at least two different ways to get there. The first is a genuine over-allocation. With rows 1, 2 and 3 selected and row 3 as the remainder, typing 90 in row 1 while row 2 holds 20 makes the watcher floor the remainder at 0, and the selected percents total 110 once row 1 is written back. The floor in afterTextChanged hides the fact that the real remainder would be -10.

The second is subtler. The typed ratio only lands in the model on focus loss, while the watcher writes the remainder into the model on every keystroke. Suppose rows 1 and 2 hold 1 and row 3 holds 98, and the user types 30 in row 1. The remainder becomes 69 at once, but row 1 still says 1 in the model. If restoreEditedPercent runs before the field loses focus, it sums 1 + 1 + 69 = 71 and reverts a perfectly valid entry. The activity calls restoreEditedPercent itself; whether focus is always gone by then still has to be checked, and that is exactly the question a log should answer.

So I want the log to separate these cases without a debugger. For the second one, the warning reads "selected percents sum to 71 instead of 100: row 1=1, row 2=1, remainder row 3=69", and with debug on there is no earlier line showing row 1 being written. For the first one, the warning shows 110, with row 1=90, row 2=20 and the remainder at 0. Today both look identical: a value jumps back.

The revert also has silent branches. If editingPosition is -1 or pendingPercent is empty, the edited row is left alone, and the remainder has its own condition of the same shape. A wrong total can therefore stay in place with nothing said. I give each condition an else that reports the row index and the snapshot text that made it skip, so a half restore can be recognised as such.

Even a full restore does not prove the result is right. The snapshot is probably taken at the start of each edit, so if row 1 already stands at 90 with row 2 at 20 and the remainder at 0, an edit of row 2 to 30 can only go back to 20, and the total is still 110. I therefore log the selection once more after the restore. I print the values and do not parse and sum them again, because another Integer.valueOf on restored text could throw where the method does not throw today, and a diagnostic must not add a failure.

In afterTextChanged I keep a second running total next to calPercent, without the floor. When it exceeds 100 at the remainder row, I warn with that figure and the floored value. Otherwise a debug line gives the typed text and the new remainder. For 90 and 20 the new total is 110 and the remainder is still 0; for 30 and 1 the total is 31 and the remainder is still 69. Exactly 100 is a legitimate remainder of 0, so the comparison is strictly greater than.

Two more outcomes of that loop are worth a line. A selected row whose text is empty or not numeric is skipped and effectively counts as nothing, which is why clearing a field makes the remainder grow. And the loop can finish without meeting the remainder row at all, in which case no percent is refreshed. The index can be set from outside, since PaymentPlanPresenter calls isHeaderPosition, so a mismatch is conceivable. I keep both at debug level: an empty field is normal halfway through typing, and a missing remainder row is also what happens when nothing is selected.

recalculatePercents deserves attention for another reason. It gives every selected row 1 and hands the rest to the last one, so toggling any row wipes ratios the user has already typed. If row 2 is deselected while row 1 holds 30 and row 3 holds 69, the outcome is 1 and 99. That is the present rule and I leave it alone, but a lost 30 could easily be blamed on the revert. Logging the selection before and after the reset makes the two distinguishable.

All of these messages need the same summary, so I add one private helper, describeSelection, which lists the selected rows with their percents and marks the remainder row. It only reads the model, and it says "none selected" when there is nothing to list. Identifying rows by index rather than by payment name keeps the lines short and matches editingPosition and selectedPosition2 directly.

For output I use the platform's android.util.Log rather than some project logger, which I would only be guessing at. The tag is the class name, 20 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions. Debug lines are guarded by isLoggable, so the strings are not built on each keystroke in normal use. Warnings are unguarded, since they mark a floored remainder or a total that is not 100.

I considered a single warning in restoreEditedPercent and nothing else. It would give the sum, but not whether the typed value was ever written, nor whether a reset came first. Changing the behaviour instead, say by reading the live text when summing, is tempting given the 71 case, but that alters what the user gets and depends on how the screen handles focus. Evidence comes first. The payoff-days write stays unlogged, because it plays no part in the total.

The order of operations has to stay as it is. The focus-loss line reads the old percent before setPercent replaces it, and the revert lines read the current percent before it is overwritten. In the watcher I parse the percent once into a local and use it for both totals, so the subtraction and the floor give the same results as before. Setting the remainder, notifying that row and returning still happen in that sequence.

A test should pin the behaviour and the messages together, with something like Robolectric capturing the log. Over-allocating 90 and 20 should floor the remainder at 0 and warn with 110. Calling restoreEditedPercent with model values 1, 1 and 69 should warn with 71 and restore the snapshot. With no snapshot the percents should stay untouched while both skip messages appear, and a total of 100 should produce no warning from the restore. Finally, with debug off, ordinary typing that stays within 100 should leave the log empty.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseRecyclerAdapter<PaymentNodeModel> {
+
+    /**
+     * Log tag. Wrong totals and reverts are always logged as warnings; the routine steps are only
+     * logged when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "PaymentMethodAdapter";
 
     public PaymentMethodAdapter(Context context) {
         super(context, R.layout.item_payment_method, false);
@@ -157,6 +164,10 @@
                     if (viewId == R.id.payment_ratio) {
                         // The model only receives typed values here, on focus loss. Until then the
                         // watcher reads the live text.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row " + position + " loses focus, percent in model changes from \""
+                                    + model.getPercent() + "\" to \"" + text + "\"");
+                        }
                         model.setPercent(text);
                     } else {
                         model.setPayoffDays(text);
@@ -205,6 +216,9 @@
                 }
             }
         }
+        // typed ratios are overwritten below, so the old values are kept for the log
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeSelection() : "";
         // every selected node gets 1, the last selected one takes the rest of 100
         for (int i = 0; i < dataList.size(); i++) {
             PaymentNodeModel model = dataList.get(i);
@@ -212,6 +226,29 @@
                 model.setPercent(String.valueOf(selectedPosition2 == i ? 100 - (selectCount - 1) : 1));
             }
         }
+        if (debug) {
+            Log.d(TAG, "selection changed, percents reset from [" + before + "] to ["
+                    + describeSelection() + "]");
+        }
+    }
+
+    /**
+     * Lists the selected rows with their percents for log messages, for example
+     * "row 1=30, row 2=1, remainder row 3=69".
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            PaymentNodeModel model = dataList.get(i);
+            if (model.isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(selectedPosition2 == i ? "remainder row " : "row ")
+                        .append(i).append("=").append(model.getPercent());
+            }
+        }
+        return builder.length() == 0 ? "none selected" : builder.toString();
     }
 
     public List<PaymentNodeModel> getDataCount() {
@@ -268,6 +305,9 @@
         public void afterTextChanged(Editable s) {
             // the last selected node receives what is left of 100
             int calPercent = 100;
+            // same percents without the floor, only used to report an over-allocation
+            int allocated = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Selected nodes are walked in order, and each percent is subtracted from 100, floored
             // at 0. The edited row uses the live text instead of its model value. Reaching the
             // remainder row sets its value, refreshes only that row and stops. For example, with
@@ -278,6 +318,13 @@
                 if (model.isSelect()) {
                     String percent = model.getPercent();
                     if (selectedPosition2 == i) {
+                        if (allocated > 100) {
+                            Log.w(TAG, "row " + position + " typed as \"" + s + "\": rows before remainder row "
+                                    + i + " take " + allocated + " percent, remainder floored at " + calPercent);
+                        } else if (debug) {
+                            Log.d(TAG, "row " + position + " typed as \"" + s + "\": remainder row "
+                                    + i + " becomes " + calPercent);
+                        }
                         model.setPercent(calPercent + "");
                         notifyItemChanged(selectedPosition2);
                         return;
@@ -286,12 +333,21 @@
                         percent = s.toString();
                     }
                     if (!TextUtils.isEmpty(percent) && StringUtils.isNumeric(percent)) {
-                        calPercent = calPercent - Integer.valueOf(percent);
+                        int value = Integer.valueOf(percent);
+                        allocated += value;
+                        calPercent = calPercent - value;
                         if (calPercent <= 0) {
                             calPercent = 0;
                         }
-                    }
-                }
+                    } else if (debug) {
+                        Log.d(TAG, "row " + i + " has no usable percent \"" + percent + "\", counted as 0");
+                    }
+                }
+            }
+            // Also reached when nothing is selected, so this is not a warning.
+            if (debug) {
+                Log.d(TAG, "row " + position + " typed as \"" + s
+                        + "\": no remainder row to refresh, its index is " + selectedPosition2);
             }
         }
     }
@@ -312,14 +368,27 @@
             }
             // percents don't add up to 100: restore the values from before editing
             if (all != 100) {
+                Log.w(TAG, "selected percents sum to " + all + " instead of 100: " + describeSelection());
                 if (editingPosition != -1 && !TextUtils.isEmpty(pendingPercent)) {
+                    Log.w(TAG, "edited row " + editingPosition + " reverts from \""
+                            + dataList.get(editingPosition).getPercent() + "\" to \"" + pendingPercent + "\"");
                     dataList.get(editingPosition).setPercent(pendingPercent);
                     notifyItemChanged(editingPosition);
+                } else {
+                    Log.w(TAG, "no edited row to revert, index is " + editingPosition
+                            + ", snapshot is \"" + pendingPercent + "\"");
                 }
                 if (selectedPosition2 != -1 && !TextUtils.isEmpty(lastPercent)) {
+                    Log.w(TAG, "remainder row " + selectedPosition2 + " reverts from \""
+                            + dataList.get(selectedPosition2).getPercent() + "\" to \"" + lastPercent + "\"");
                     dataList.get(selectedPosition2).setPercent(lastPercent);
                     notifyItemChanged(selectedPosition2);
-                }
+                } else {
+                    Log.w(TAG, "no remainder row to revert, index is " + selectedPosition2
+                            + ", snapshot is \"" + lastPercent + "\"");
+                }
+                // The snapshot may itself come from a wrong total, so the outcome is logged too.
+                Log.w(TAG, "percents after restore: " + describeSelection());
                 editingPosition = -1;
                 pendingPercent = "";
                 lastPercent = "";
